The track replay screen spells out the same "last N days" time window for its default fields and for each of the five quick-range buttons rb1 to rb5. These near-identical blocks differ only in a day multiplier, and the picker's earliest date works out its own "three days ago" in yet another way. Adjusting a range or the time format means touching many places, and one slip would go unnoticed. Please have the rule for a window of recent days expressed once, with every button, the default window and the picker limit behaving exactly as they do today.

Each listener from rb1 to rb5 does the same three things. It formats the current time minus some days as the start, formats the current time as the stop, and hands both strings to setStartStopTime. The only part that carries information is the day count, and it is buried at the end of a product such as 1000 * 60 * 60 * 24 * 4. To see that the five blocks really agree, a reader has to compare them token by token.

The same calculation appears twice more. initView fills tv_start_time with the time 24 hours ago and tv_stop_time with the current time, using the same product and the same "yyyy-MM-dd HH:mm:ss" pattern. The picker's default lower bound subtracts 3 * 24 * 3600 * 1000L, which is the same idea with its factors in another order and as a Long. So one rule exists in seven places and two spellings.

I want that rule in two small private functions. millisDaysAgo(days) gives the timestamp, and timeTextDaysAgo(days) formats it in the pattern the fields use. On top of them, loadLastDays(days) passes the start and stop texts to setStartStopTime, so each button says only how many days it covers. The picker needs a timestamp and not a text, which is why the timestamp calculation is a function of its own.

I considered a loop over a list of the five buttons that derives the day count from the index. It would be shorter, but it ties the range to a position in a list, and reordering the list would silently change what a button loads. Five explicit listeners with a literal day count keep the pairing readable, and a later change to one button stays local to that button.

The default window must not go through loadLastDays, although it covers the same day as rb1. setStartStopTime ends by calling initData, and onCreate already calls initData once initView has run, so the screen would query twice on opening. For that reason initView only fills the two text fields, with timeTextDaysAgo(1) and timeTextDaysAgo(0). I put that reason in the comment there, because using the button function is the obvious next simplification someone might try.

Take the moment 2024-03-10 08:30:15 as an example. Today rb2 subtracts 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms, and yields a start of 2024-03-08 08:30:15 in a zone without a clock change in between. With loadLastDays(2) the subtraction is 2 * 24 * 3600 * 1000L, again 172,800,000 ms, so the start text is the same, and the stop text is 2024-03-10 08:30:15 both ways. For rb5 both forms subtract 432,000,000 ms, and for the picker's three days both give 259,200,000 ms.

The number type deserves a look. The present products for the buttons are Int arithmetic, which is safe for five days but would overflow at 25, where the result of 2,160,000,000 exceeds the Int maximum. Besides naming the default window, the comment in initView exists to reassure the reader about this. In millisDaysAgo the last factor is 1000L, so the multiplication that makes the number large is done as Long. The remark about fitting in an Int then has no subject any more, and the comment has to be rewritten along with the code.

Some behaviour I deliberately keep. A day still means 24 elapsed hours, not a calendar day, so a clock change inside the window shifts the displayed hour just as it does now. The start and stop are still computed from two separate reads of the clock, start first. One shared read would be a little tidier, but it could move a text by a second in rare cases, and this work is meant to change no result. The picker still allows only three days back by default while rb4 and rb5 reach further, which is a product question and not part of this cleanup.

Nothing changes for the rest of the program. The map's info window adapter opens this screen through an Intent built from the class, and a test builds the same kind of Intent, so neither depends on how the window is computed. The new functions are private, setStartStopTime keeps its name and parameters, and the stop text still comes from the same Utils.getTimeString call with the same pattern.

A test should pin the day count of each button, because a wrong literal is the one mistake this shape still allows. Clicking rb1 to rb5 in turn and parsing both fields should give a difference of 1, 2, 3, 4 and 5 times 86,400,000 ms, with a tolerance of one second for the two clock reads. It should also check that opening the screen starts exactly one query and that each button click starts exactly one more, which guards the distinction between filling the fields and loading.

@@ -336,14 +336,10 @@
             }
         }
 
-        // The default window is the last 24 hours; 1000 * 60 * 60 * 24 = 86,400,000 fits in an
-        // Int, as does the 5-day product of 432,000,000 used below.
-        var time =
-            Utils.getTimeString(System.currentTimeMillis() - 1000 * 60 * 60 * 24, "yyyy-MM-dd HH:mm:ss")
-        tv_start_time.text = time
-
-        time = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        tv_stop_time.text = time
+        // The default window is the last 24 hours. Only the fields are filled here, because
+        // onCreate calls initData after initView; loadLastDays would start a second query.
+        tv_start_time.text = timeTextDaysAgo(1)
+        tv_stop_time.text = timeTextDaysAgo(0)
 
         tv_start_time.setOnClickListener {
             showTimePickDialogDayStartEnd(
@@ -365,58 +361,23 @@
         // Each of rb1 to rb5 sets a window of the last N days ending now and reloads through
         // setStartStopTime.
         rb1.setOnClickListener {
-            val start =
-                Utils.getTimeString(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            val stop =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            setStartStopTime(start, stop)
+            loadLastDays(1)
         }
 
         rb2.setOnClickListener {
-            val start =
-                Utils.getTimeString(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            val stop =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            setStartStopTime(start, stop)
+            loadLastDays(2)
         }
 
         rb3.setOnClickListener {
-            val start =
-                Utils.getTimeString(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            val stop =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            setStartStopTime(start, stop)
+            loadLastDays(3)
         }
 
         rb4.setOnClickListener {
-            val start =
-                Utils.getTimeString(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            val stop =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            setStartStopTime(start, stop)
+            loadLastDays(4)
         }
 
         rb5.setOnClickListener {
-            val start =
-                Utils.getTimeString(
-                    System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            val stop =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            setStartStopTime(start, stop)
+            loadLastDays(5)
         }
     }
 
@@ -431,6 +392,18 @@
         initData()
     }
 
+    /** Fills both fields with the last [days] days ending now and reloads the track. */
+    private fun loadLastDays(days: Int) =
+        setStartStopTime(timeTextDaysAgo(days), timeTextDaysAgo(0))
+
+    /** [millisDaysAgo] in the format of the two time fields. */
+    private fun timeTextDaysAgo(days: Int): String =
+        Utils.getTimeString(millisDaysAgo(days), "yyyy-MM-dd HH:mm:ss")
+
+    /** A day is 24 elapsed hours; 0 gives the current time. */
+    private fun millisDaysAgo(days: Int): Long =
+        System.currentTimeMillis() - days * 24 * 3600 * 1000L
+
     /**
      * @param startTime 选择结束时间时的最早可选时间, 为空表示不限
      * @param endTime 选择开始时间时的最晚可选时间, 为空表示不限
@@ -448,7 +421,7 @@
         val startDate = Calendar.getInstance()
         // By default the earliest pickable time is three days ago; when picking the stop time, the
         // start field's value is the lower bound instead.
-        startDate.timeInMillis = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
+        startDate.timeInMillis = millisDaysAgo(3)
 
         if (startTime != "") {
             startDate.timeInMillis = Utils.dateToStamp(startTime, "yyyy-MM-dd HH:mm:ss")
